The moment publishing screen forgets the picked images or video when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The user comes back to a screen without the attachments and has to pick everything again, or may publish without noticing that they are gone.

Picked media should survive recreation: the same items in the same order, shown in the column layout that suits images or a video. Opening the screen fresh, and picking images or a video, should behave as it does today.

The selection lives only in `picList`, and in the code I am touching the only things that add to it are the two `onPicked` callbacks, one for a video and one for images. Nothing there writes the selection into the instance state, and the setup around `rvPhoto.adapter` does not read anything back. When Android destroys the activity and builds a new one, the new instance gets an adapter over a list that no picker has filled, so the attachments are gone.

This is worse than a plain reset because the typed text probably comes back. `etContent` is an ordinary text field with an id, and the framework normally restores such a field by itself. The user would then see their words still in place and could easily miss that the pictures are not. This screen also sends the user to a separate picker, so it spends time in the background, where the system may reclaim it.

Take two picked images, `a.jpg` and `b.jpg`, followed by a rotation. Under the present lines nothing is stored, so the new instance has no items to show. Under the new lines `onSaveInstanceState` stores the list `[a.jpg, b.jpg]` and the flag `false`. The new instance reads both, sets `photoLayoutManager` with its three columns, and appends two beans in that order. With a single `clip.mp4` the stored flag is `true`, so `videoLayoutManager` with two columns is used and the bean is marked as a video.

Instance state is the right place for this. The selection belongs to one visit to the screen, and the bundle is discarded when the user leaves for good. Writing to preferences next to the draft would outlive that visit and would mix a new kind of data into storage that other code may read. Holding the list in the view model would cover rotation, but not the process being killed, unless saved state were added there as well. A few path strings are also well within what a bundle should carry.

I store one boolean for the whole list instead of one per item. The class already treats a selection as either images only or a single video, and the publish step, as the class comment says, derives the media type from the first item. A single flag follows the same rule and avoids having to make `PublishPicBean` parcelable, which would mean changing a type that lives in another module.

Restoring has to do exactly what a picker callback does: choose the layout manager, wrap each path in a `PublishPicBean`, add it to `picList` and notify the adapter. Both callbacks already spell out that sequence, and a third copy would be easy to let drift. I therefore put it in `addMedia`, which takes the paths and the video flag, and let all three callers use it. The video callback still clears the list first, so a new video replaces the old one, while the image callback still appends. Clearing now happens just before the layout manager is set instead of just after, but both steps run in the same call on the same thread, so the user sees no difference.

Order matters in the setup code. `addMedia` calls `notifyDataSetChanged` on `publishPicAdapter`, which is a `lateinit` property, so the restore must come after the adapter is created. I place it directly after the adapter is attached to `rvPhoto`. The text watcher is registered on the next line and does not depend on the media, so its position is unaffected.

The empty cases stay quiet. With nothing picked, `onSaveInstanceState` returns after the super call and writes no keys. On restore, a null bundle or a missing path list returns before the layout manager is touched. A first launch therefore runs as before, including the existing test that opens the screen through its `/Moment/MomentPublicActivity` route.

Two limits remain. I do not check that a restored path still points to a file, and the picker callbacks do not check that either. A selection made while the picker is open and this activity is being recreated is a separate matter: the callback object belongs to the old instance, so that result probably does not reach the new one. What was picked earlier is still restored in that case.

A test should fill `picList` with two images, recreate the activity, and assert both paths in order, `isVideo` false on each, and a span count of three on `rvPhoto`. A second case should do the same with one video and expect `isVideo` true and a span count of two. A third should recreate the screen with nothing picked and expect an empty list. It is also worth picking one more image after a restore, to pin down that it is appended after the restored ones.

@@ -3,7 +3,8 @@
  * opens MomentPhotoDialog, whose callbacks start a KdMatisse picker, and the picked paths go into
  * picList, which PublishPicAdapter shows. Publishing needs non-empty text. It joins the paths,
  * derives a media type from the first item, hands all of it to NewUploadMomentHelper, clears the
- * user's draft and finishes. A banner ad is set up only when ConstantCacha.ad is true.
+ * user's draft and finishes. A banner ad is set up only when ConstantCacha.ad is true. The picked
+ * media is kept in the instance state, so it survives recreation of the activity.
  */
 package com.quararen.moment.dynamic.publish
 
@@ -50,14 +51,21 @@
 class MomentPublicActivity : BaseActivity<DynamicVm>(), TextWatcher,
     MomentPhotoDialog.Callback {
 
+    companion object {
+        /**
+         * Instance state keys for the picked paths and for whether they are a video.
+         */
+        private const val STATE_PIC_PATHS = "state_pic_paths"
+        private const val STATE_IS_VIDEO = "state_is_video"
+    }
+
     /**
      * Created once in setViewData and reused on every tap of the select button.
      */
     lateinit var momentPhotoDialog: MomentPhotoDialog
 
     /**
-     * Three columns are used for images and two for a video; the picker callbacks swap them onto
-     * rvPhoto.
+     * Three columns are used for images and two for a video; addMedia swaps them onto rvPhoto.
      */
     val photoLayoutManager  = GridLayoutManager(this, 3)
     val videoLayoutManager = GridLayoutManager(this, 2)
@@ -95,6 +103,7 @@
 
         publishPicAdapter = PublishPicAdapter(R.layout.item_publish_pic, picList)
         rvPhoto.adapter = publishPicAdapter
+        restorePicList(savedInstanceState)
         etContent.addTextChangedListener(this)
         ivSelect.setOnClickListener {
             // The isAdded check stops a fast double tap from adding the same fragment twice. The
@@ -207,6 +216,42 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (picList.isEmpty()) {
+            return
+        }
+        outState.putStringArrayList(STATE_PIC_PATHS, ArrayList(picList.map { it.picPath }))
+        // The list is images only or a single video, so one flag covers every item.
+        outState.putBoolean(STATE_IS_VIDEO, picList[0].isVideo)
+    }
+
+    /**
+     * Needs publishPicAdapter to be set. Does nothing on a first launch or when no media was saved.
+     */
+    private fun restorePicList(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val paths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS) ?: return
+        addMedia(paths, savedInstanceState.getBoolean(STATE_IS_VIDEO))
+    }
+
+    /**
+     * Appends the paths to picList and shows them in the layout for their media kind.
+     */
+    private fun addMedia(paths: List<String>, isVideo: Boolean) {
+        findViewById<RecyclerView>(R.id.rvPhoto).layoutManager =
+            if (isVideo) videoLayoutManager else photoLayoutManager
+        paths.forEach {
+            val publishPicBean = PublishPicBean()
+            publishPicBean.isVideo = isVideo
+            publishPicBean.picPath = it
+            picList.add(publishPicBean)
+        }
+        publishPicAdapter.notifyDataSetChanged()
+    }
+
     override fun observeLiveData() {
 
     }
@@ -269,18 +314,10 @@
             .countable(true)
             .forResult(object : PickCallback{
                 override fun onPicked(selected: MutableList<String>) {
-                    findViewById<RecyclerView>(R.id.rvPhoto).layoutManager = videoLayoutManager
                     // Clearing before adding makes a new video replace the old one rather than sit
                     // beside it.
                     picList.clear()
-                    selected.forEach {
-                        val publishPicBean = PublishPicBean()
-                        publishPicBean.isVideo = true
-                        publishPicBean.picPath = it
-                        picList.add(publishPicBean)
-                    }
-
-                    publishPicAdapter.notifyDataSetChanged()
+                    addMedia(selected, true)
                 }
 
                 // An error or cancel leaves picList and the layout unchanged.
@@ -304,16 +341,9 @@
             .thumbnailScale(0.85f)
             .forResult(object :PickCallback{
                 override fun onPicked(selected: MutableList<String>) {
-                    findViewById<RecyclerView>(R.id.rvPhoto).layoutManager = photoLayoutManager
                     // Appends without clearing, so newly picked images join those already in the
                     // list.
-                    selected.forEach {
-                        val publishPicBean = PublishPicBean()
-                        publishPicBean.picPath = it
-                        publishPicBean.isVideo = false
-                        picList.add(publishPicBean)
-                    }
-                    publishPicAdapter.notifyDataSetChanged()
+                    addMedia(selected, false)
                 }
                 override fun onError(error: String) {
                 }
